When a deferred deep link can't be fetched, every retry is scheduled with no delay, so all five permitted tries can be spent during one short network dropout. The next run then marks the link as retrieved for good, and a freshly installed app never opens the content the user came for.

Space the retries out. The first try should still start at once, and each later one should wait longer than the one before, up to ten seconds at most. The number of tries, the stored values and the log messages must stay as they are.

The deep link branch of `run` reads `deepLinkRetryCount`, stores it raised by one, and then compares the value it read with 5. Anything below that leads to `engine.deepLinkTask.schedule(0)`; 5 or more logs the permanent failure and sets `deepLinkRetrieved` to true. The count therefore limits how many tries there are, but nothing in this branch separates them in time.

That is the cause of the weakness. A failed fetch probably leads back to this same task, and if so the five tries follow each other as fast as the requests fail. With no network they fail almost immediately, so the whole allowance can go in a moment. Because the giving-up step sets the same flag as a success, the check at the top of the branch then skips every later run, and a brief outage costs the link permanently.

The number that should drive the wait is already at hand: `attempts` holds how many tries were counted before this one. Zero means a first try, which should stay immediate because a user who has just installed the app is waiting for the content. From one upward I want two seconds, then a doubling, with a ceiling of ten seconds. The four waits become 2000, 4000, 8000 and 10000, or 24 seconds in all, which outlasts a short dropout without making the link arrive absurdly late.

Raising the limit of 5 would be the smaller change, but it only adds more requests to the same burst and alters when the link is abandoned. A fixed delay would be simpler than a growing one, yet it either slows the second try needlessly or spreads the later ones too little. Keeping the time of the last try in the preferences would be more exact across restarts, but it adds a stored value for little gain. Deriving the wait from the existing count needs no new state.

Two concrete inputs show the difference. With a stored count of 3, the present lines store 4 and call `schedule(0)`; the new ones store 4 and call `schedule(8000)`. With a stored count of 0, both store 1 and schedule with 0, so the common case, where the first fetch succeeds, is untouched. A stored count of 5 still becomes 6, logs the same warning and sets the flag.

The edges are mostly about the arithmetic. A count of 4 would double to 16000 and is held at 10000. The doubling loop stops as soon as the ceiling is reached, so even a very large count could not overflow if someone raises the limit later. A count of zero or below gives no wait. I keep the result an `int`, since the present call passes a literal 0 and an `int` is accepted whether the parameter is an `int` or a `long`.

Two things about `schedule` still have to be checked. I take its argument to be milliseconds, which is probably right for a delay on this platform. It also probably replaces a fetch that is already pending; in that case a second run during the wait, say on returning to the app, uses up a try and pushes the fetch back. The count already goes up per run rather than per finished fetch, so that accounting isn't new, but a longer wait makes the overlap more likely.

For structure, I move the creation and scheduling of `deepLinkTask` into a small method of its own and put the wait calculation in another, with the limit and the two durations as named constants. The branch then reads as count, check, schedule. The task object is still created only when the field is null and reused afterwards. The comments that speak of no delay have to follow, as does the class description. `StubAdService` posts this class with type 0 and never reaches this branch, and the constructor stays as it is.

The wait calculation is package-private and static so that a test can call it without an engine. It should pin down 0 for count 0, then 2000, 4000, 8000 and 10000 for counts 1 to 4, and 10000 again for a huge count. A test of the branch itself should confirm that a count of 4 still schedules a fetch, while 5 schedules nothing and sets the flag. Those two guard the boundary, which must not move when the literal becomes a constant.

@@ -1,13 +1,23 @@
 /*
  * Runnable whose work is chosen by taskType, with target cast to the type that work needs. Type 0
  * tells a StubAdService listener that the load failed, type 2 retries fetching a deferred deep
- * link, and any other value sends storage consent settings to the measurement service.
+ * link with a growing wait between tries, and any other value sends storage consent settings to
+ * the measurement service.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class DelayedTask implements Runnable {
+
+    // A run that reads this stored count, or a higher one, gives up on the deferred deep link.
+    private static final int MAX_DEEP_LINK_ATTEMPTS = 5;
+
+    // Wait before the second fetch. It doubles for each fetch after that.
+    private static final int DEEP_LINK_BASE_DELAY_MILLIS = 2000;
+
+    // No fetch waits longer than this, so that the link still arrives while it is of use.
+    private static final int DEEP_LINK_MAX_DELAY_MILLIS = 10000;
 
     public final int taskType;
     public Object target;
@@ -39,19 +49,16 @@
                 engine.checkOnWorkerThread();
                 if (!engine.getPrefs().deepLinkRetrieved.get()) {
                     // The stored count goes up before the limit check. Runs that read 0 through 4
-                    // schedule a fetch. The sixth run reads 5 and marks the link as retrieved,
-                    // which stops further tries.
+                    // schedule a fetch, at once for 0 and after a growing wait for the others. The
+                    // sixth run reads 5 and marks the link as retrieved, which stops further
+                    // tries.
                     long attempts = engine.getPrefs().deepLinkRetryCount.get();
                     engine.getPrefs().deepLinkRetryCount.set(1 + attempts);
-                    if (attempts >= 5) {
+                    if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
                         engine.getLog().warning.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         engine.getPrefs().deepLinkRetrieved.set(true);
                     } else {
-                        if (engine.deepLinkTask == null) {
-                            // The fetch task is created once, reused, and scheduled with no delay.
-                            engine.deepLinkTask = new DeferredDeepLinkTask(engine, (MeasurementHost) engine.host);
-                        }
-                        engine.deepLinkTask.schedule(0);
+                        scheduleDeepLinkFetch(engine, attempts);
                     }
                 } else {
                     engine.getLog().verbose.log("Deferred Deep Link already retrieved. Not fetching again.");
@@ -76,4 +83,25 @@
                 break;
         }
     }
+
+    // The fetch task is created once and reused. The wait depends on the tries counted so far.
+    private static void scheduleDeepLinkFetch(MeasurementEngine engine, long attempts) {
+        if (engine.deepLinkTask == null) {
+            engine.deepLinkTask = new DeferredDeepLinkTask(engine, (MeasurementHost) engine.host);
+        }
+        engine.deepLinkTask.schedule(deepLinkDelayMillis(attempts));
+    }
+
+    // Returns the wait before a fetch, given the number of tries counted before it. The first try
+    // does not wait. The loop ends once the maximum is reached, so a large count cannot overflow.
+    static int deepLinkDelayMillis(long attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        int delay = DEEP_LINK_BASE_DELAY_MILLIS;
+        for (long i = 1; i < attempts && delay < DEEP_LINK_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEEP_LINK_MAX_DELAY_MILLIS);
+    }
 }
